The time horizon screen copes badly when something goes wrong. If the year dialog reports an error, nothing handles it and the app can crash, although the fixed year options would still work. A selection beyond the last offered year is accepted as a real horizon. Opening the screen without its goal info fails with a message that says nothing about the cause.

A dialog failure or an out-of-range selection should be logged and leave the current choice untouched. Missing goal info should still throw IllegalArgumentException, but say what is missing and how to open the screen.

I start with showDatePicker, because that is where a failure costs the user most. It subscribes to the result of Dialogs.showSingleChoice with a single lambda that forwards each value to onYearPicked. There is no error consumer. In RxJava 2, an error that reaches such a subscriber is wrapped in OnErrorNotImplementedException and passed to the global error handler. On Android that normally ends the process unless the application has installed its own handler, which I would still have to check.

Such an error is easy to imagine. A dialog needs a live window, and showing one on an activity that is going away throws. If the stream is built with one of RxJava's create methods, which is probably the case, that exception arrives as onError. The year dialog is only one way to choose a horizon, since horizonOptions also holds the fixed choices from 5 to 25 years. Losing the whole app because an optional dialog did not open is out of proportion.

The second weakness is in onYearPicked. It treats the dialog result as an index into yearLabels and rejects negative values, but it has no upper bound. The labels cover 1 to 30 years, so valid indices run from 0 to 29. Anything larger passes the check selection >= 0 and becomes a year count that the dialog never offered.

Concrete values make this clear. With selection 11 the present code computes year 12, passes 12 to presenter.setTargetMonth and stores 12 in selectedYears, which is right. With selection 30 it computes year 31, passes that to the presenter and stores it. The next time the dialog opens, selectedYears - 1 gives a preselected index of 30, which lies outside the list. One bad value would therefore be carried into the following dialog as well.

With the new bounds check, selection 11 still gives 12 and selection 29 still gives 30. Selection 30 is greater than yearLabels.lastIndex, which is 29, so the function logs a warning with the rejected index and the accepted range, and returns before it touches the presenter or selectedYears. Selection -1 returns silently, as it does today. I keep the negative case quiet because the present code already ignores it on purpose, and it is probably how the dialog reports that nothing was chosen.

I take the limit from yearLabels.lastIndex and do not write 29 into the condition. The same list is handed to the dialog, so the check and the offered choices cannot drift apart if someone later extends the range. Clamping 30 down to 29 would be another option, but it would record a horizon that the user did not pick. For an investment goal, ignoring the value is safer than guessing.

The order of steps inside onYearPicked matters too. Today the function tells the presenter the new year and stores selectedYears, and only then looks up the other option with requireNotNull. If that lookup ever failed, the presenter would hold a new horizon while the list still showed the old one. The lookup succeeds today because horizonOptions always ends with the null-valued option, so this is a fragile spot and not a live fault. It becomes more important once errors are caught, because a half-applied choice would then live on.

I remove that failure path instead of giving it a better message. The other option becomes its own lazy property, otherOption, and horizonOptions appends it after the five fixed options exactly where it stood before. onYearPicked can then refer to it directly, and there is no lookup left that could come back empty. The null value stays, because onOptionClick still relies on it to recognise the option, and the comment in horizonOptions now names only that function.

Both properties being lazy is important. Creating otherOption calls getString and passes the activity as a Context, which is not safe while the activity object is still being constructed. With by lazy the work happens on first access, as it does now for the whole list. Because horizonOptions and onYearPicked share one instance, the row in the list and the option that gets marked remain the same object.

For the error consumer I add onYearPickerFailed, which logs the throwable together with selectedYears. That number is worth having, because it determines the preselected index given to the dialog and so may be part of the cause. The function changes no state. The user stays on the screen with the previous choice, can pick a fixed option, or can try the dialog again. A visible message would be kinder, but it needs a translated string resource, and I do not want to put hard-coded English on this screen.

There is a side effect to accept. If Dialogs.showSingleChoice returns an Observable, an exception thrown inside onYearPicked is also routed to the error consumer. A Single behaves differently and sends it to the global handler. For that reason the log text speaks of picking a year and does not claim that the dialog itself failed. Because presenter.setTargetMonth runs before selectedYears and the list are updated, an exception from the presenter leaves both of them as they were.

The last weakness is in onCreate. It calls requireNotNull on the goal info extra without a message, so a wrongly built Intent produces only "Required value was null." The new readCommonGoalInfo keeps requireNotNull, and with it IllegalArgumentException, but the message names the missing extra, points to createIntent and lists the extra keys that did arrive. For an Intent with no extras the list prints as []. For a mistyped key, the wrong name appears right there. Only keys are listed, so no goal data ends up in a crash log.

I considered closing the screen quietly when the goal info is missing. That would hide a programming mistake, and onDestroy would probably then have to deal with a presenter that was never assigned. Throwing is the honest answer here. InvestEligibilityActivity opens the screen through createIntent, which always stores the extra, so it sees no difference. The key moves into one private constant with an unchanged value, used for writing, reading and the message.

Tests should pin down the boundaries. Index 29 must reach the presenter as 30, while 30 and -1 must reach it not at all and leave selectedYears alone. A dialog stream that emits an error must leave the activity running with its selection intact, and a later successful pick must still work. Launching with an empty Intent must throw IllegalArgumentException whose message contains the extra key. The option list should still have six entries, with the null-valued one last.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -43,10 +44,27 @@
 class InvestTimeHorizonPickerActivity : BaseActivity(), InvestTimeHorizonView {
 
     companion object {
+        private const val TAG = "InvestTimeHorizon"
+        private const val EXTRA_COMMON_GOAL_INFO = "com.torrevik.commonGoalInfo"
+
         fun createIntent(context: Context, commonGoalInfo: CommonGoalInfo): Intent {
             val intent = Intent(context, InvestTimeHorizonPickerActivity::class.java)
-            intent.putExtra("com.torrevik.commonGoalInfo", commonGoalInfo)
+            intent.putExtra(EXTRA_COMMON_GOAL_INFO, commonGoalInfo)
             return intent
+        }
+
+        /**
+         * Returns the goal info that createIntent stored in the Intent. Throws an
+         * IllegalArgumentException if it is missing. The message lists the keys that were found,
+         * but not their values, so that a mistyped key is easy to spot.
+         */
+        private fun readCommonGoalInfo(intent: Intent): CommonGoalInfo {
+            val commonGoalInfo = intent.getParcelableExtra<CommonGoalInfo>(EXTRA_COMMON_GOAL_INFO)
+            return requireNotNull(commonGoalInfo) {
+                val foundKeys = intent.extras?.keySet().orEmpty()
+                "Missing extra $EXTRA_COMMON_GOAL_INFO. Open this screen with an Intent from " +
+                    "InvestTimeHorizonPickerActivity.createIntent. Extras found: $foundKeys"
+            }
         }
     }
 
@@ -70,11 +88,17 @@
      * Returns the options for the relative years picker, from 5 to 25 in 5-year increments, plus an "other" option.
      */
     private val horizonOptions: List<HorizonOption> by lazy {
-        // The other option has a null value, and onOptionClick and onYearPicked use that to
-        // recognise it.
+        // The other option has a null value, and onOptionClick uses that to recognise it.
         val baseYears = (5..25 step 5).map { HorizonOption(this, it, makeYearOption(it)) }
-        val other = HorizonOption(this, null, ObservableString(getString(R.string.other)))
-        return@lazy (baseYears + other)
+        return@lazy (baseYears + otherOption)
+    }
+
+    /**
+     * The option for a year count picked in the dialog. It is the last entry of horizonOptions and
+     * is kept here as well, so that onYearPicked does not have to search for it.
+     */
+    private val otherOption: HorizonOption by lazy {
+        HorizonOption(this, null, ObservableString(getString(R.string.other)))
     }
 
     /**
@@ -124,15 +148,39 @@
 
     private fun onYearPicked(selection: Int) {
         // The dialog result is used as an index into yearLabels, and negative values are ignored.
-        if (selection >= 0) {
-            val year = selection + 1
-            presenter.setTargetMonth(year)
-            this.selectedYears = year
-            // requireNotNull holds because horizonOptions always ends with the null-valued other
-            // option.
-            val other = requireNotNull(horizonOptions.firstOrNull { it.value == null })
-            selectYear(horizonOptions, year, other)
-        }
+        if (selection < 0) {
+            return
+        }
+        // An index past the last label stands for a year count that the dialog never offered, so
+        // it must reach neither the presenter nor selectedYears.
+        if (selection > yearLabels.lastIndex) {
+            Log.w(
+                TAG,
+                "Ignoring year selection $selection, expected an index from 0 to ${yearLabels.lastIndex}"
+            )
+            return
+        }
+
+        val year = selection + 1
+        // The presenter comes first. If it throws, selectedYears and the list still show the
+        // previous choice.
+        presenter.setTargetMonth(year)
+        this.selectedYears = year
+        selectYear(horizonOptions, year, otherOption)
+    }
+
+    /**
+     * Handles an error from the year dialog. The current choice stays as it is, and the user can
+     * still take a fixed option or open the dialog again.
+     */
+    private fun onYearPickerFailed(error: Throwable) {
+        // selectedYears determines the preselected index of the dialog, so it may be part of the
+        // cause. It is 0 until a year has been picked.
+        Log.e(
+            TAG,
+            "Picking a year from the dialog failed, keeping the current choice (selectedYears=$selectedYears)",
+            error
+        )
     }
 
     // endregion
@@ -221,7 +269,7 @@
         setupList()
         // Throws if the extra is missing, so this screen must be opened with an Intent from
         // createIntent.
-        val commonGoalInfo = requireNotNull(intent.getParcelableExtra<CommonGoalInfo>("com.torrevik.commonGoalInfo"))
+        val commonGoalInfo = readCommonGoalInfo(intent)
         presenter = DalreTorPresenter(this, commonGoalInfo, customerRepository, GoalCreator(this))
     }
 
@@ -254,9 +302,12 @@
             R.string.create_investment_target_date_hint,
             selectedYears - 1,
             yearLabels
-        ).subscribe {
-            onYearPicked(it)
-        }
+        ).subscribe(
+            { onYearPicked(it) },
+            // Without an error consumer RxJava passes the error to its global handler, which by
+            // default crashes the app.
+            { onYearPickerFailed(it) }
+        )
     }
 
     // endregion
